Once a downstream disposes its subscription, the upstream may still emit before it notices the cancel. Today those late signals still reach the disposed observer. A late second item raises "Sequence contains more than one element!", and a late completion delivers onSuccess. The accepted item also stays referenced after disposal. After dispose, late items and completion should be dropped, and late errors should go to the global error handler.

SingleElementObserver keeps a `done` flag that onNext, onError and onComplete each check first. Only the three terminal paths set it: the second-item branch of onNext, onError and onComplete. dispose only cancels the upstream and sets `upstream` to CANCELLED. It leaves `done` false and `value` in place. The upstream is allowed to deliver signals that were already in flight when cancel was called, and nothing stops them. Suppose the source emits 7, the downstream disposes, and then the source emits 8. onNext sees a stored value, cancels an already cancelled subscription and calls downstream.onError with the IllegalArgumentException. If the source emits 7, is disposed and then completes, onComplete calls downstream.onSuccess(7). In both cases the downstream has said it wants nothing more. The stored item also stays reachable until some terminal signal clears it, even though nobody can receive it.

The class already has a way to ignore signals: the `done` flag. onNext and onComplete return silently when it is set. onError hands the throwable to ReactivePlugins.reportError, which is the proper place for an error nobody can receive. So the fix is for dispose to set `done` before it cancels, and to clear `value`. With that, a late 8 after dispose is dropped, a late completion delivers nothing, and a late error goes to reportError instead of the disposed observer.

I considered checking `upstream == SubscriptionHelper.CANCELLED` at the top of each signal method instead. That would mix two meanings. onError and onComplete set `upstream` to CANCELLED as part of their own terminal handling. It would also add three new checks where one assignment is enough. Reusing `done` keeps the terminal-state logic in one place.

dispose is usually called from the downstream's thread, while the signal methods run on the upstream's thread. A plain boolean write from dispose might never become visible to onNext. So `done` has to become volatile, and I add a comment saying why. This is best effort. A signal that has already passed its `done` check when dispose runs can still reach the downstream. If dispose clears `value` while onComplete is running, onComplete may report onComplete instead of onSuccess. The downstream is disposed either way, so no extra value is lost. isDisposed still only compares `upstream` with CANCELLED, and dispose still sets that, so its result and its comment stay correct. Disposing from inside downstream.onSubscribe also works. `upstream` is already assigned by then. After that, the request of Long.MAX_VALUE only reaches a cancelled subscription, and any item it releases is dropped.

A test should use a source that ignores cancel. It should emit one item, dispose the maybe, then emit a second item and complete. The observer should see no error and no success, and nothing should go to the plugin handler. A second case should send onError after disposal and expect it at the plugin handler and not at the observer. Subscriptions that are not disposed must still give onComplete for [], onSuccess(7) for [7], and the error for [7, 8].

@@ -21,7 +21,8 @@
     static final class SingleElementObserver<T> implements FlowableItemSubscriber<T>, DisposableResource {
         private MaybeResultObserver<? super T> downstream;
         private UpstreamSubscription upstream;
-        private boolean done;
+        // Written by dispose as well as by the upstream signals, which may run on another thread.
+        private volatile boolean done;
         private T value;
 
         SingleElementObserver(MaybeResultObserver<? super T> actual) {
@@ -90,6 +91,12 @@
 
         @Override
         public final void dispose() {
+            // Marking the observer done first makes any item, completion or error that the
+            // upstream still sends after cancellation stop at the done checks, so the disposed
+            // downstream receives nothing further and a late error goes to reportError instead.
+            done = true;
+            // The stored item can no longer be delivered, so it is not kept alive.
+            value = null;
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
